When the reader opens a logical channel for an applet, the SIM hands back the applet's SELECT response, but the reader throws it away. A caller cannot read the applet's FCI or status after opening. Host code that sends its usual SELECT by AID before talking to the applet always fails with "Applet already selected", even when it names the very applet the channel was opened for.

The reader should keep the SELECT response of the open channel and let callers read it. A repeated SELECT of that same AID should be answered with it. A SELECT of any other AID should still be refused.

Today `setResponse` opens the channel with `iccOpenLogicalChannel` and reads `getSelectResponse()` into a local `response`. That value only feeds a `StringBuilder` that is never used. Once the method returns, the applet's answer to the implicit SELECT is gone. `channelResponse` still holds the response object, but it is private and there is no accessor for it.

In `sendRaw`, any APDU with INS `0xa4` and P1 `0x04` throws `GMMException(3006, "Applet already selected")` before anything reaches the telephony API. The reason for refusing is sound: the applet was already selected when the channel opened, and a second SELECT by AID on a logical channel could switch it to another applet behind the reader's back. But many hosts open every session with a SELECT of their applet's AID. For them the refusal is an error even when the AID is exactly the one already selected. They also lose the FCI that the SELECT would have returned, because nothing keeps it.

Both problems have one cause: the SELECT response is not kept. So I store the AID and a copy of the select response when `setResponse` succeeds, and use them in two places.

The first is a public `getSelectResponse()` on the reader. It returns a copy, or null when no channel is open or the card returned nothing. The provider builds the reader and holds it as a `ManagedCard`, so a caller needs the concrete type to reach the accessor. That is acceptable for an optional feature and changes nothing for existing callers. The second is the SELECT check in `sendRaw`. If the command's data field equals the stored AID and a stored response exists, that response is returned as the command's answer. Otherwise the same 3006 exception is thrown as today.

I considered letting a SELECT of a different AID close the current channel and open a new one through `setResponse`. That would quietly change which applet the session talks to, from inside a transmit call. It would also mix the base class's transmit lock with channel management. Refusing other AIDs keeps the current contract, and an explicit `disconnect` plus `setResponse`, or `deactivate`, `activate` and `setResponse`, stay the only ways to switch applets.

I also considered sending the repeated SELECT to the card on the open channel. That is the very thing the existing guard avoids, and it would cost a round trip to get an answer the reader already has. Replaying the stored response is cheaper and cannot reselect anything.

State handling follows the existing rules. The header comment says `opened` and `channelResponse` are changed only under `stateLock`, and the new `selectedAid` and `selectResponse` join that set. They are written only in `setResponse` after the channel number is known not to be -1. They are cleared in `disconnect` and `deactivate` right next to `channelResponse = null`. A failed open therefore never leaves a stale AID behind. A reconnect to another applet cannot replay the old applet's answer either, because `disconnect` clears both fields before `setResponse` can open again. The class header and the javadoc on `stateLock` both need their wording widened so they stay true.

`sendRaw` probably runs under the base class's lock rather than `stateLock`. So I read the stored fields inside a short `synchronized (this.stateLock)` block, and the getter does the same. `setResponse`, `disconnect` and `deactivate` take only `stateLock`, never the base lock, so this file sets up no second lock order that could deadlock against them. Whether the base class ever takes its own lock while holding `stateLock` still has to be checked. Nothing here does that.

Copies matter on both sides. `aid.clone()` keeps a caller who later reuses its array from changing what counts as "the selected AID". Cloning the select response on store and on every return keeps one caller's mutation from corrupting what the next caller sees. The AID comparison uses `Arrays.equals(dataBytes, this.selectedAid)`, with `dataBytes` being the `apdu.data` already taken earlier in `sendRaw`. A SELECT with no data field gives a null `dataBytes`. `Arrays.equals` with one null argument is false, so such a command still gets 3006. When no channel is open, `selectResponse` is null and the outcome is also the old 3006.

Take an example. After `setResponse` with the seven bytes A0 00 00 01 51 00 00, suppose the card answers the implicit SELECT with FCI bytes ending in 90 00. Then the host transmits a SELECT by AID whose data field is those same seven bytes. Under the present lines this throws 3006 with "Applet already selected". Under the new lines it returns a fresh copy of the stored bytes, the FCI followed by 90 00. That looks just as if the card had answered, assuming, as Android's telephony stack probably does, that `getSelectResponse()` includes the status word.

Now take a SELECT by AID whose data is A0 00 00 00 03 10 10. It throws 3006 both before and after the change. The same holds for any SELECT in a session where the card returned a null select response. Other SELECT forms, such as P1 `0x00`, still pass through to `iccTransmitApduLogicalChannel` untouched.

A test should pin down several things:
- a successful open makes `getSelectResponse()` return bytes equal to what the channel result supplied, as a distinct array each time;
- a SELECT of the same AID returns those bytes without calling `iccTransmitApduLogicalChannel`;
- a SELECT of a different AID, and a SELECT without data, still throws code 3006;
- after `disconnect` or `deactivate`, the getter returns null and a SELECT of the old AID throws 3006 again;
- changing the caller's AID array after `setResponse` does not change the match.

`java.util.Arrays` is the only new import.

@@ -3,8 +3,9 @@
  * order is activate, then setResponse with an applet AID to open a logical channel, then transmit
  * or transmitSecure. Those two methods pass through the base class's lock and open/connected
  * checks into sendRaw, which splits each APDU into header, length and hex data for
- * iccTransmitApduLogicalChannel. The opened flag and channelResponse are changed only under
- * stateLock. disconnect or deactivate closes the channel again.
+ * iccTransmitApduLogicalChannel. The opened flag, channelResponse and the selected AID with its
+ * SELECT response are changed only under stateLock. disconnect or deactivate closes the channel
+ * again and forgets the AID and SELECT response.
  */
 package com.welrotec.idgo800.internal.androidicc;
 
@@ -21,6 +22,8 @@
 
 import org.spongycastle.util.encoders.Hex;
 
+import java.util.Arrays;
+
 public final class AndroidIccReader extends AbstractReader implements ManagedCard {
 
     /**
@@ -30,10 +33,21 @@
     private IccOpenLogicalChannelResponse channelResponse;
     private boolean opened;
 
+    /**
+     * AID the open channel was created for; null while no channel is open.
+     */
+    private byte[] selectedAid;
+
+    /**
+     * The applet's answer to the SELECT made when the channel was opened; null while no channel
+     * is open or when the card returned none.
+     */
+    private byte[] selectResponse;
+
     private TelephonyManager telephony;
     /**
-     * Guards opened and channelResponse; it is distinct from the base class lock that transmit
-     * holds.
+     * Guards opened, channelResponse, selectedAid and selectResponse; it is distinct from the
+     * base class lock that transmit holds.
      */
     private final Object stateLock;
 
@@ -120,9 +134,12 @@
                 throw new GMMException(3004, "Error while opening logical channel");
             }
 
-            // On success the applet's SELECT response is read from the channel result.
+            // On success the applet's SELECT response is read from the channel result and kept,
+            // together with the AID, for getSelectResponse and for a repeated SELECT of that AID.
             byte[] response = this.channelResponse.getSelectResponse();
             new StringBuilder("Response:").append(HexUtils.toHex(response));
+            this.selectedAid = aid.clone();
+            this.selectResponse = (response == null) ? null : response.clone();
 
         }
 
@@ -135,10 +152,12 @@
 
         synchronized (this.stateLock) {
             if (this.isConnected()) {
-                // Closes by channel number and drops the response, so the next setResponse opens a
-                // fresh channel.
+                // Closes by channel number and drops the response, the AID and the SELECT
+                // response, so the next setResponse opens a fresh channel.
                 this.telephony.iccCloseLogicalChannel(this.channelResponse.getChannel());
                 this.channelResponse = null;
+                this.selectedAid = null;
+                this.selectResponse = null;
             }
             return;
         }
@@ -169,6 +188,8 @@
             if (this.isConnected()) {
                 this.telephony.iccCloseLogicalChannel(this.channelResponse.getChannel());
                 this.channelResponse = null;
+                this.selectedAid = null;
+                this.selectResponse = null;
             }
 
             // Cleared after the channel is closed, so any later transmit fails with code 3.
@@ -238,8 +259,15 @@
         // INS=0xa4, P1=0x04 is a SELECT by AID command
         if (apdu.getHeaderByte(1) == (byte) 0xa4 && apdu.getHeaderByte(2) == 0x04) {
 
-            // SELECT by AID (INS A4, P1 04) is refused because setResponse already selected the
-            // applet when opening the channel; other SELECT forms pass through.
+            // SELECT by AID (INS A4, P1 04) is not sent because setResponse already selected the
+            // applet when opening the channel; other SELECT forms pass through. A SELECT of that
+            // same AID is answered with the SELECT response kept from the open; any other AID,
+            // or a channel without a kept response, is refused.
+            synchronized (this.stateLock) {
+                if ((this.selectResponse != null) && Arrays.equals(dataBytes, this.selectedAid)) {
+                    return this.selectResponse.clone();
+                }
+            }
             throw new GMMException(3006, "Applet already selected");
 
         }
@@ -271,4 +299,16 @@
 		return null;
 	}
 
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns a copy of the response the applet gave to the SELECT made when setResponse opened
+	 * the logical channel, or null while no channel is open or when the card returned none.
+	 */
+	public final byte[] getSelectResponse() {
+		synchronized (this.stateLock) {
+			return (this.selectResponse == null) ? null : this.selectResponse.clone();
+		}
+	}
+
 }
